The dashboard always comes back on the Home tab when its view is rebuilt. After a rotation or any other recreation of the host activity, the bottom bar shows the tab the user had open, but the content and the action bar title are Home. The same thing happens when the dashboard's view is destroyed and created again while the fragment itself stays alive. The dashboard should reopen on the tab that was last selected, with matching content, bar selection and title. Home should stay the starting tab for a fresh dashboard.

At present, onCreateView sets up the child fragment manager and finds the bottom bar. It then calls loadFrag with a new FragmentHome and the home string, and only after that attaches the item-selected listener. Nothing records which tab the user picked. onNavItemSelected loads the matching fragment and returns true, and that choice lives only in the bar widget and in the child container. Whenever the view is created again, Home is forced back in.

That causes a visible mismatch. On a configuration change, the bar probably restores its own checked item from view state after onCreateView has run. A user who was on Profile then sees Profile highlighted under Home content with the Home title. If the view is rebuilt while the fragment instance survives, there is no saved bundle, and the user simply lands back on Home. Either way the tab choice is lost, and the bar can disagree with what is on screen.

I want the selected tab remembered in two places. An instance field covers a view rebuilt on the same instance. The saved-state bundle covers a recreated fragment. The field starts at nav_bottom_home, so a fresh dashboard behaves exactly as today. onSaveInstanceState writes the field under a private key. onCreateView reads the key back when a bundle is present and falls back to the field's current value if the key is missing.

To keep one mapping from item ID to fragment, I am moving the if/else chain out of onNavItemSelected into a loadTab(int) helper. The helper loads the tab, records the ID, and returns true only for a matched ID. For an unknown ID it returns false and leaves the remembered tab unchanged, so it never stores an ID it cannot load. onNavItemSelected still returns true unconditionally, so the listener contract and its comment stay as they are. onCreateView then calls loadTab with the remembered ID instead of hard-coding FragmentHome.

The bar also has to show the restored tab. I call setSelectedItemId before setOnItemSelectedListener is attached, so no listener is set yet and the call only marks the item checked without loading the fragment a second time. The alternative is to set the selection after attaching the listener and let the listener load the content. That would run an extra transaction and make the order of loadFrag and listener setup harder to follow. Later view-state restoration on the bar should agree anyway, because both come from the same choice.

Edge cases follow. The test code drives tabs through FragmentDashBoard.bottomNavigationView.setSelectedItemId. That path goes through the listener, then onNavItemSelected, then loadTab, so the tests still load the same fragments, and each call now also updates the remembered tab. The search branch of loadFrag is untouched. A search is not a tab, so restoring puts back the tab under it. On recreation, the child manager probably restores its own fragment before the fresh replace swaps in a new instance. That already happens with Home today, so it is not a new cost. The header comment and the onCreateView comment both say Home is loaded every time, and both need rewording.

Here are two examples. A user on Profile rotates the device. Today: FragmentHome goes into fragment_dash with the home string as title, and the bar probably ends up showing Profile. With the change: the bundle holds nav_bottom_profile, loadTab loads FragmentProfile with the profile string as title, and the bar is set to Profile. A first launch with no bundle: the field is nav_bottom_home, so FragmentHome loads and Home is checked, the same as today.

A test should select Latest and recreate the activity. It should then assert that the dashboard container holds FragmentLatest, that the bar's selected item ID is nav_bottom_latest, and that the action bar title is the latest string. A second test should confirm that a fresh launch still shows Home.

@@ -4,8 +4,9 @@
  * bottom sheet of further sections. Sheet choices close the sheet, then either start
  * OfflineMusicActivity or add a section fragment to the parent manager's R.id.fragment container
  * on the back stack, setting the action bar title and up arrow. onCreateView must run before
- * loadFrag, since it sets fragmentManager, and it loads Home each time the view is created. The
- * bar is published through a static field that onDestroyView clears.
+ * loadFrag, since it sets fragmentManager, and each time the view is created it loads the last
+ * selected tab (Home at first), which is also kept in the saved state. The bar is published
+ * through a static field that onDestroyView clears.
  */
 package com.synero.fragment;
 
@@ -46,6 +47,13 @@
      */
     private FragmentManager fragmentManager;
     Methods utils;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The bottom bar item ID of the tab last loaded; Home until another tab is chosen. It survives
+     * view re-creation on this instance and is saved for a re-created fragment.
+     */
+    private int selectedTabId = R.id.nav_bottom_home;
 
     private void showOptionsSheet() {
 
@@ -81,7 +89,15 @@
      * which loads nothing.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        loadTab(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Loads the tab for a bottom bar item ID and remembers it as the selected tab; returns false
+     * for an ID not matched here, which loads nothing and keeps the remembered tab.
+     */
+    private boolean loadTab(int id) {
         if (id == R.id.nav_bottom_home) {
             loadFrag(new FragmentHome(), getString(R.string.home));
         } else if (id == R.id.nav_bottom_profile) {
@@ -90,7 +106,10 @@
             loadFrag(new FragmentSetting(), getString(R.string.settings));
         } else if (id == R.id.nav_bottom_latest) {
             loadFrag(new FragmentLatest(), getString(R.string.latest));
+        } else {
+            return false;
         }
+        selectedTabId = id;
         return true;
     }
 
@@ -198,13 +217,24 @@
         bottomNavigationView = rootView.findViewById(R.id.bottomNavigationView);
         fabHomeLibrary = rootView.findViewById(R.id.fab_home_library);
 
-        // Home is loaded on every view creation, after fragmentManager has been set above.
-        loadFrag(new FragmentHome(), getString(R.string.home));
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        // The remembered tab is loaded on every view creation, after fragmentManager has been set
+        // above, and marked on the bar before the listener is attached, so it is not loaded twice.
+        loadTab(selectedTabId);
+        bottomNavigationView.setSelectedItemId(selectedTabId);
 
         bottomNavigationView.setOnItemSelectedListener(item -> onNavItemSelected(item));
         fabHomeLibrary.setOnClickListener(v -> onFabClicked());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
